OptionMyTariffBottomSheet keeps each of its arguments twice: once in the arguments Bundle and once in a mutable nullable field that is empty until the view is set up. As a result, the description code guards against a null that cannot occur, searches the text for the link domain twice, and falls back to position 0 if the second search has no result. Please simplify this so that each value has one source, with a type that says whether it can be absent. The sheet must look and behave exactly as it does today, including its handling of a missing price, and newInstance must keep its signature.

The sheet holds title, description, unit and price in four private `var` fields, all nullable and all initialised to null. `setUpUi` calls `setUpArguments` first, and that function copies the values out of the Bundle before `setUpClicks` and `updateUi` run. The fields are therefore only a second copy of what `requireArguments()` already offers, and they are correct only if that call order is respected. Nothing in their declarations says so.

The types are also weaker than the values. `title` and `description` are read with `getString` and a default of an empty string, so after `setUpArguments` they are never null, yet both are declared as `String?`. The cost shows in the description code. It needs `description?.contains(IVI_MOTIV_LINK) == true` to test for the domain, `description?.indexOf(IVI_MOTIV_LINK) ?: 0` to find it, and `else if (description != null)` for the plain case. That last condition is always true when it is reached.

The fallback to 0 bothers me most. It never takes effect today, because the surrounding `contains` check has already succeeded. Still, it tells a reader that a missing position means the start of the text, and if it ever applied it would put the link on the wrong characters. It exists only because the field is nullable, so correcting the type removes the reason for it.

I will turn the four fields into read-only properties whose getters read the Bundle directly. `title` and `description` become `String`, while `unit` and `price` stay nullable because absence means something for them. With that, `setUpArguments` has no work left and can go, and `setUpUi` is reduced to wiring the clicks and updating the views. The comments that mention `setUpArguments`, one on the Bundle keys and one in `newInstance`, have to point at the properties instead.

I considered `by lazy` and `lateinit`. `lateinit` would keep the dependency on call order and does not work for a nullable `Int`. `by lazy` would work, but it would still store a second copy, and it would keep the first value for the life of the fragment, whereas the present code reads the arguments again each time `setUpUi` runs. Plain getters keep that fresh read. The extra Bundle lookups are negligible for four values.

The price needs the most care. `getInt` returns 0 for a missing key, so the `containsKey` check has to move into the `price` getter together with its explanation. If no price is passed, `newInstance` stores no key and the getter gives null, as the field does now. If 0 is passed, the key exists and the getter gives 0. The two cases stay distinct, and `newInstance` goes on storing the price only when it is non-null.

For the description, one `indexOf` call placed before the branch answers both questions, whether the domain occurs and where. Take a description that consists of "Watch at " followed by the domain. Today `contains` returns true, then `indexOf` returns 9, and the end index is 9 + 21 = 30. Under the new code `indexOf` returns 9 straight away, the check `startLinkIndex >= 0` passes, and the span again runs from 9 to 30, exclusive. If the domain appears twice, `indexOf` finds the first occurrence in both versions, so only that one is linked.

Now take "300 minutes per month", which has no domain in it. Today `contains` returns false, `description != null` is true, and the plain text is assigned. Under the new code `indexOf` returns -1, the check fails, and a plain `else` assigns the same text. An empty description goes the same way and gives an empty text view. In the linked branch, the movement method is still set after the text.

Two smaller points deserve a check. The parameters of `newInstance` share their names with the properties, and the values are used there inside `apply` on the new fragment. Kotlin resolves a parameter before a member of an implicit receiver, so `price?.let` still refers to the parameter and never to a getter that would need arguments not yet set. If the sheet is created without arguments, `requireArguments()` still throws during `setUpUi`, only slightly later, after the close icon is wired. NewMyTariffFragment builds the sheet through `newInstance` and shows it, so it needs no change.

Tests should pin down the behaviour that must not move. A sheet created without a price should hide the price view, and one created with a price of 0 should show it. A description with the domain in the middle should carry exactly one `ClickableSpan` with the expected start and end, and one with the domain twice should link only the first. A description without the domain should appear as plain text with no span.

@@ -19,7 +19,7 @@
 import ru.zalsavan.motiv.app.databinding.BottomsheetOptionMyTariffBinding
 
 /**
- * Bundle keys written by newInstance and read by setUpArguments.
+ * Bundle keys written by newInstance and read by the argument properties of the sheet.
  */
 private const val ARG_TITLE = "arg_title"
 private const val ARG_DESCRIPTION = "arg_description"
@@ -40,13 +40,22 @@
     private var _binding: BottomsheetOptionMyTariffBinding? = null
     private val binding get() = _binding!!
 
-    private var title: String? = null
-    private var description: String? = null
-    private var unit: String? = null
+    private val title: String
+        get() = requireArguments().getString(ARG_TITLE, "")
+    private val description: String
+        get() = requireArguments().getString(ARG_DESCRIPTION, "")
+    private val unit: String?
+        get() = requireArguments().getString(ARG_UNIT)
+
     /**
-     * Null means no price was passed, which is kept apart from a real price of 0.
+     * Null means no price was passed, which is kept apart from a real price of 0. The containsKey
+     * check is needed because getInt returns 0 for a missing key, which would otherwise show a
+     * price of 0.
      */
-    private var price: Int? = null
+    private val price: Int?
+        get() = requireArguments().run {
+            if (containsKey(ARG_PRICE)) getInt(ARG_PRICE) else null
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -62,23 +71,8 @@
     }
 
     private fun setUpUi() {
-        setUpArguments()
         setUpClicks()
         updateUi()
-    }
-
-    private fun setUpArguments() {
-        val arguments = requireArguments()
-        title = arguments.getString(ARG_TITLE, "")
-        description = arguments.getString(ARG_DESCRIPTION, "")
-        unit = arguments.getString(ARG_UNIT)
-        // The containsKey check is needed because getInt returns 0 for a missing key, which would
-        // otherwise show a price of 0.
-        price = if (arguments.containsKey(ARG_PRICE)) {
-            requireArguments().getInt(ARG_PRICE)
-        } else {
-            null
-        }
     }
 
     private fun setUpClicks() {
@@ -104,11 +98,11 @@
                 } else "$it $unit"
             }
 
-            if (description?.contains(IVI_MOTIV_LINK) == true) {
+            // Only the first occurrence is linked. In "Watch at video.partner.example", the link
+            // starts at 9 and ends at 9 + 21 = 30, exclusive.
+            val startLinkIndex = description.indexOf(IVI_MOTIV_LINK)
+            if (startLinkIndex >= 0) {
                 val spannableDescription = SpannableString(description).apply {
-                    // Only the first occurrence is linked. In "Watch at video.partner.example",
-                    // the link starts at 9 and ends at 9 + 21 = 30, exclusive.
-                    val startLinkIndex = description?.indexOf(IVI_MOTIV_LINK) ?: 0
                     val endLinkIndex = startLinkIndex + IVI_MOTIV_LINK.length
                     setSpan(
                         clickableSpan,
@@ -121,7 +115,7 @@
                 // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the
                 // link text would not respond.
                 tvDescription.movementMethod = LinkMovementMethod.getInstance()
-            } else if (description != null) {
+            } else {
                 tvDescription.text = description
             }
         }
@@ -145,7 +139,7 @@
                 putString(ARG_DESCRIPTION, description)
                 putString(ARG_UNIT, unit)
                 // The price is stored only when it is non-null, so the containsKey check in
-                // setUpArguments tells "no price" apart from 0.
+                // the price property tells "no price" apart from 0.
                 price?.let { putInt(ARG_PRICE, it) }
             }
         }
